The ironSource loading is documented as keeping an interstitial loaded while ironSource is the active mediation platform, but it does not hold to either half of that. Once ironSource has been active a single time, loading goes on after another platform takes over. A load that produces no ad is never tried again, so there is nothing to show until the process restarts. Loading should stop when ironSource stops being active and resume when it returns, without a second SDK start. Failed loads should be retried at growing, bounded intervals.

The comment above `startLoading` describes work done while ironSource is the active mediation platform, and the class comment says that an interstitial is kept loaded. I compare that promise with the coroutine body, because the body decides what really happens. It falls short in two places, and both leave the app with the wrong ad inventory.

The first gap is the platform check. `platform().first { it == SupportedMediationPlatform.IRON_SOURCE }` suspends until the first match, and then its collection ends. Nothing after that line looks at the platform again. The `while (true)` loop therefore runs for as long as the `CoroutineScope` lives, whatever the configuration says later.

Suppose the flow emits `IRON_SOURCE`, an interstitial loads, and the flow then emits another platform. When the interstitial is shown and closed, the present loop returns to `if (!interstitial.isOpen) interstitial.connect()` and requests another ironSource ad for a platform that is no longer in use. The same applies before the SDK starts. If the platform changes while the code waits for `activityFlow` to yield an activity, `sdk.fetch` still runs once an activity appears.

The second gap is a load that yields nothing. After `connect()` the loop goes straight to `interstitial.state.first { it }`, which waits for an ad to be shown. The condition in front of `connect()` suggests that `isOpen` means an ad is ready. If it is still false after the call, there is probably nothing to show, so `state` never becomes true and the loop stays suspended there. One failed request ends preloading for the process unless something else loads an ad.

For the platform I want a continuous collection that cancels the work belonging to the old value. `collectLatest` does this: when a new value arrives, it cancels the running block and waits for it to finish before starting the next one. The alternative is to check the platform at the top of the existing loop. That would notice a change only after an ad had been shown and closed, and the loop can be suspended in `state.first` for a very long time.

I map the platform to a Boolean before `distinctUntilChanged`. Without the de-duplication, a repeated `IRON_SOURCE` value would cancel a load in progress and start over. Mapping first also means that a change between two other platforms counts as no change at all.

The SDK start needs more care than the loop. Waiting for an activity can safely be cancelled, and should be, so that a platform which has already been left does not start its SDK. Cancelling `sdk.fetch` halfway is different, because I do not know what state that would leave the SDK in. I run it under `NonCancellable` and set `sdkStarted` inside the same block. A fetch that has begun therefore completes and is remembered even if the platform changes meanwhile, and `collectLatest` handles the next value only after that. If `fetch` throws, the exception still ends the coroutine, as it does today.

With the sequence from before, the mapped flow gives true and then false. On false, `keepLoaded` is cancelled and the block returns, so closing the last ad causes no further `connect()`. If ironSource comes back, the value is true again, `sdkStarted` skips the fetch, and `connect()` is called only if `isOpen` is false. An ad that was loaded before the switch is therefore kept rather than requested again.

For failed loads, a plain `delay` followed by another `connect()` is tempting but not quite right. `connect()` may return before the ad has arrived, in which case the ad could load and be shown during the delay, and the loop would miss that. Instead, `awaitShown` waits for `state` to become true, and it limits the wait with `withTimeoutOrNull` only when no ad is ready. When `isOpen` is true it waits without a limit, exactly as the present code does.

The pause begins at 30 seconds and doubles up to 5 minutes. If every `connect()` leaves `isOpen` false and returns at once, the present loop makes one request at second 0 and then waits forever. The new loop makes requests at seconds 0, 30, 90, 210, 450 and 750, and then every 300 seconds. The upper bound keeps a device without fill from sending constant requests while still letting it recover. Once an ad has been shown and closed, the pause returns to 30 seconds, and it also starts fresh when the platform becomes active again.

If `connect()` is asynchronous and the ad arrives after 5 seconds without being shown, the timeout at 30 seconds only sends the loop round once more. `isOpen` is then true, so there is no second request, and the loop waits for the show. A load that takes longer than 30 seconds could overlap with a repeated `connect()`. The session probably tolerates that, but it should be checked. I do not catch exceptions from `connect()`, so only failures that leave `isOpen` false are retried.

One more case is leaving ironSource and returning to it while an interstitial is on screen. If `isOpen` is already false at that point, the next ad is requested slightly early. `state` is still true, so the loop moves on to waiting for the close, then finds the ad ready and does not load another. I accept this, because waiting for `state` to be false at the start would depend on the flow always having a current value.

This logic now has its own rules for activation and retry, so I move it out of the function that looks everything up from the `Scope` and into a private `InterstitialPreloader` with constructor dependencies. The module creates it with `factory`, and the qualified `ZeroArgFunction` resolves it only when invoked. The qualifier and binding stay the same, so whatever starts loading through them needs no change. One consequence is that the platform flow now stays collected instead of being released after its first match, which is necessary in order to notice a change.

Tests should use virtual time and fake dependencies started through the qualified `ZeroArgFunction`. One should move the platform away and back, and check that no `connect()` happens in between and that `fetch` runs once overall. Another should switch away before any activity is resumed and expect no fetch. A third should keep `isOpen` false and check the request times given above, then let a load succeed and check that no further request is made until that ad has been shown and closed.

@@ -13,9 +13,15 @@
 import actions.RefreshAction
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ads3.IronSourceAdCache
 import ads3.NotificationIamGate
 import app.activities.ActivityProvider
@@ -47,12 +53,16 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module as koinModule
 import session.Session
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * ironSource (LevelPlay): its banner launcher [LifecycleCollector] and interstitial launcher [NotificationIamGate],
  * registered as the platform's [ModuleConfig] (no app-open launcher), the banner's routes ([ClickHouseModule]) and
- * layouts, its ads in the ad cache, and its loading: while ironSource is the active mediation platform, the SDK is
- * started on the resumed activity and an interstitial is kept loaded.
+ * layouts, its ads in the ad cache, and its loading ([InterstitialPreloader]): while ironSource is the active mediation
+ * platform, the SDK is started on the resumed activity and an interstitial is kept loaded, a failed load being retried.
+ * The loading pauses while another platform is active.
  */
 object IronSourceModule {
     /**
@@ -60,6 +70,12 @@
      * lifecycle-callbacks binding, so changing it changes both.
      */
     private val ironSourceQualifier = qualifier("ironSource")
+
+    /** The pause after a load that left no interstitial ready; it doubles with each further one. */
+    private val firstRetryDelay = 30.seconds
+
+    /** The bound of the growing pause between loads. */
+    private val longestRetryDelay = 5.minutes
 
     fun getIronSourceQualifier(): Qualifier = ironSourceQualifier
 
@@ -82,6 +98,16 @@
         } bind AdCacheEntry::class
         factory { CachedAdChecker(get()) }
         factory { IronSourceLoader.factory.create(get()) }
+        // The loading, started through the qualified ZeroArgFunction below.
+        factory {
+            InterstitialPreloader(
+                platform = get(),
+                activities = get(),
+                sdk = get(),
+                interstitial = get(),
+                scope = get(),
+            )
+        }
         factory { PermissionSource { placement -> get<Session>().lookup(placement) } }
         // Factory, so every resolution builds a new gate; ResolveIamGate therefore never returns a
         // shared instance.
@@ -99,26 +125,63 @@
                 scopeInfo = LifecycleCallbacks(ResolveIamGate, null, null),
             )
         } bind ModuleConfig::class
-        factory(ironSourceQualifier) { ZeroArgFunction { startLoading(this) } } bind ZeroArgFunction::class
+        factory(ironSourceQualifier) { ZeroArgFunction { get<InterstitialPreloader>().start() } } bind ZeroArgFunction::class
     }
 
     /**
      * While ironSource is the active mediation platform: its SDK started on the resumed activity, then an
-     * interstitial loaded, and the next one once the shown one has closed.
+     * interstitial loaded, and the next one once the shown one has closed. Another platform becoming active
+     * stops the loading; it resumes, without a second SDK start, when ironSource is active again.
      */
-    private fun startLoading(scope: Scope) {
-        val platform = scope.get<AdConfigProvider>()
-        val activities = scope.get<ActivityProvider>()
-        val sdk = scope.get<IronSourceAdCache>()
-        val interstitial = scope.get<Session>()
-        scope.get<CoroutineScope>().launch {
-            platform().first { it == SupportedMediationPlatform.IRON_SOURCE }
-            sdk.fetch(FragmentNavHost(activities.activityFlow.filterNotNull().first()))
+    private class InterstitialPreloader(
+        private val platform: AdConfigProvider,
+        private val activities: ActivityProvider,
+        private val sdk: IronSourceAdCache,
+        private val interstitial: Session,
+        private val scope: CoroutineScope,
+    ) {
+        fun start() {
+            scope.launch {
+                var sdkStarted = false
+                platform()
+                    .map { it == SupportedMediationPlatform.IRON_SOURCE }
+                    .distinctUntilChanged()
+                    .collectLatest { active ->
+                        if (!active) return@collectLatest
+                        if (!sdkStarted) {
+                            val activity = activities.activityFlow.filterNotNull().first()
+                            // Once begun, the SDK's start is completed even if the platform changes meanwhile.
+                            withContext(NonCancellable) {
+                                sdk.fetch(FragmentNavHost(activity))
+                                sdkStarted = true
+                            }
+                        }
+                        keepLoaded()
+                    }
+            }
+        }
+
+        /** Runs until cancelled. */
+        private suspend fun keepLoaded() {
+            var retryDelay = firstRetryDelay
             while (true) {
                 if (!interstitial.isOpen) interstitial.connect()
-                interstitial.state.first { it }
-                interstitial.state.first { !it }
+                if (awaitShown(retryDelay)) {
+                    interstitial.state.first { !it }
+                    retryDelay = firstRetryDelay
+                } else {
+                    retryDelay = minOf(retryDelay * 2, longestRetryDelay)
+                }
             }
+        }
+
+        /**
+         * Waits for the interstitial to be shown: without limit if one is ready, otherwise for [retryDelay] at
+         * most, as the load may have failed. False if the time ran out.
+         */
+        private suspend fun awaitShown(retryDelay: Duration): Boolean {
+            if (interstitial.isOpen) return interstitial.state.first { it }
+            return withTimeoutOrNull(retryDelay) { interstitial.state.first { it } } ?: false
         }
     }
 
